In edit mode, pressing the system back key closes the whole word book, so any pending selection is abandoned along with the screen. Back should first leave edit mode, the same way tapping the edit item again does. Outside edit mode it should still close the book.

Today edit mode can end in two ways. The user can tap the edit item again, which sets editMode to false, calls updateEditMode and redraws the current page through syncAdapterPage. A page change also clears editMode and calls updateEditMode. The activity does not override back handling, so while the edit bar is showing, the back key runs the default behaviour and finishes the activity. Most list screens with a selection mode treat back as "leave selection mode". Here a user who enters edit mode by mistake has to find the "完成" item or change page to get out.

I will override onBackPressed. When editMode is true, it does exactly what the edit menu toggle does when switching off: set editMode to false, call updateEditMode, call syncAdapterPage(currentPage), and return without calling super. Otherwise it falls through to super.onBackPressed(). I am copying the toggle path rather than the onPageChanged path on purpose. onPageChanged also touches the edit item's visibility, the action button padding and the explain title, and none of that should change here. This also keeps the page redraw, so the checkboxes disappear just as they do after a menu toggle.

Edge cases are few. editMode can only become true through editItem, so the menu exists whenever the new branch touches editItem inside updateEditMode. Leaving edit mode does not clear selectedWords, and updateEditMode's own comment says so. Back therefore keeps the selection exactly as the menu toggle does, and entering edit mode again still clears it. The class header comment lists what ends edit mode, so it needs a mention of the back key.

For example, on page 1 in edit mode with two words checked, pressing back today closes the activity. With the change, editMode becomes false, the edit item reads "编辑", editBar is GONE and page 1 is redrawn, while the activity stays open. A second back press finishes it as usual. A test should pin down both presses, and also check that back on page 0, where edit mode is never on, closes the book right away.

@@ -2,7 +2,8 @@
  * Presents a tabbed word book in a ViewPager and lets the user hide or show explanations and enter
  * an edit mode for moving selected words between states. onCreate binds the views, builds the
  * pager, then wires the action button, and each later step assumes the earlier ones ran. Page
- * changes leave edit mode, refresh the adapter for the new page and update the toolbar items.
+ * changes leave edit mode, refresh the adapter for the new page and update the toolbar items. The
+ * back key also leaves edit mode first, and only closes the book when edit mode is off.
  * Selected words sit in a public static list, so that list outlives this instance and can be
  * filled from outside this class. Confirming the action drains the list through StudyPlanManager
  * and reloads every page.
@@ -251,6 +252,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * While in edit mode, the back key leaves edit mode and redraws the current page, just like
+     * tapping the edit item again. Outside edit mode it closes the book as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            editMode = false;
+            updateEditMode();
+            syncAdapterPage(currentPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateExplainItem() {
         if (showExplain) {
             explainItem.setTitle("隐藏释义");
